Selecting fields of a referenced record or entry rows for the map conversion needs a nested map for every level, e.g. {"org": {"number": 1}}. A flat selection such as {"number": 1, "org.number": 1} is easier to write from a form or a mock-data setting, but today a dotted key is silently left out of the result. The field selection should accept dotted paths, at any depth and for entry rows too, meaning the same as the nested form. Existing nested selections must give the same maps as today, and the caller's selection map must not be modified.

The two-argument object2Map hands the requires map straight to toMap. toMap walks its entries, skips every key for which obj.containsProperty is false, and passes a nested map value down to convert so that a referenced record or each entry row is reduced to the selected fields. Any other value takes the field whole. A key like "org.name" is looked up as a single property name; property names on these records probably never contain a dot, so containsProperty is false and the key is dropped without any sign. The only way to reach a nested field is to build the nested map by hand.

The need is a small normalisation step: turn dotted keys into the nested maps that toMap already understands. I want it done once, up front, in object2Map, rather than inside toMap while walking the record. Doing it in toMap would mean splitting keys again at every level and for every entry row, and it would mix two concerns in a method that is already recursive over records. A separate expandPaths that returns a fresh copy keeps toMap and convert untouched, and because it builds new maps the caller's requires map is never mutated, which matters when a form plugin passes a map it keeps and reuses.

expandPaths copies each entry, expanding nested map values recursively first. If a key's first dot is neither its first nor its last character, it splits at that dot, wraps the remainder and the value in a one-entry map, expands that map again (so "a.b.c" becomes three levels), and files it under the head. A key whose first dot is its first or last character, or with no dot, is kept as is, and so behaves exactly as today. A null key skips the split and is passed on unchanged, so it reaches toMap just as it does now.

The interesting part is two keys landing on the same field, such as "org.name" and "org.number", or "org" with value 1 next to "org.name". A helper, mergeRequire, joins them: when both are maps, their entries are merged recursively into a new map; when either one takes the field whole, whole wins, because the narrower selection is contained in it. Two plain values for the same key overwrite as a plain put would. Since the merge puts into a LinkedHashMap under an existing key, the field keeps the position of its first mention, so the output order follows the selection order as it does now.

Take a record with number "A01" and a reference org whose record holds id 100, name "Head office" and number "HQ". With requires {"number": 1, "org.name": 1}, the present code yields {"number": "A01"}, because "org.name" is probably not a property. With the new code the selection becomes {"number": 1, "org": {"name": 1}} and the result is {"number": "A01", "org": {"name": "Head office"}}. With {"org": 1, "org.name": 1}, today's result is org converted whole, since the dotted key is skipped; the new code keeps "org" whole by the merge rule, so the output stays the same.

Entry rows need nothing extra. "entryentity.qty" expands to {"entryentity": {"qty": 1}}, and convert already applies a nested map to every row of a DynamicObjectCollection. Dotted keys inside an already nested map are expanded too, because nested values go through expandPaths before the split. The depth limit in convert is unaffected, so a path deeper than MAX_DEPTH still ends in primary keys as it does for the nested form.

The one-argument object2Map and the null case keep their behaviour: expandPaths returns null for null, so toMap(obj, null, 0) runs as before, and the ternary in object2Map collapses into a single call. The mock-data plugin that calls object2Map(data, map) gets identical output for any selection without dotted keys. The header comment and the javadoc of the two-argument method need a sentence each describing dotted paths and the whole-wins rule, so that the comments stay true.

A test should pin down that a dotted key at one and at three levels produces the same map as the hand-nested selection, that two paths into the same reference are joined into one nested map, that a whole selection beats a path to the same field regardless of order, that "entry.field" selects that field in every row, and that the requires map passed in is equal to its original content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored record into plain maps and lists (for diffs and example data): each property by
  * name; referenced records and entry rows nested; multi-language text as its current text.
+ * A field selection may name nested fields by dotted path, such as org.number.
  */
 package kd.bos.open.v3.core.util;
 
@@ -26,13 +27,15 @@
 
     /**
      * Only the fields that requires names: a value 1 takes the field as it is, a nested map
-     * selects fields of the referenced record or of every entry row.
+     * selects fields of the referenced record or of every entry row. A dotted key such as
+     * org.number stands for the nested map {org: {number: 1}}; a field that is both taken whole
+     * and narrowed by a path is taken whole. The map passed in is not changed.
      */
     public static Map<String, Object> object2Map(DynamicObject obj, Map<String, Object> requires) {
         if (obj == null) {
             return null;
         }
-        return requires == null ? toMap(obj, null, 0) : toMap(obj, requires, 0);
+        return toMap(obj, expandPaths(requires), 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +57,43 @@
         return map;
     }
 
+    /** Copy of requires with every dotted key, at any level, turned into nested maps. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> expandPaths(Map<String, Object> requires) {
+        if (requires == null) {
+            return null;
+        }
+        Map<String, Object> expanded = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : requires.entrySet()) {
+            String key = e.getKey();
+            Object value = e.getValue() instanceof Map ? expandPaths((Map<String, Object>) e.getValue()) : e.getValue();
+            int dot = key == null ? -1 : key.indexOf('.');
+            if (dot > 0 && dot < key.length() - 1) {
+                Map<String, Object> rest = new LinkedHashMap<>();
+                rest.put(key.substring(dot + 1), value);
+                value = expandPaths(rest);
+                key = key.substring(0, dot);
+            }
+            mergeRequire(expanded, key, value);
+        }
+        return expanded;
+    }
+
+    /** A field taken whole stays whole; two selections of the same field are joined. */
+    @SuppressWarnings("unchecked")
+    private static void mergeRequire(Map<String, Object> target, String key, Object value) {
+        Object old = target.get(key);
+        if (!target.containsKey(key) || !(value instanceof Map)) {
+            target.put(key, value);
+        } else if (old instanceof Map) {
+            Map<String, Object> joined = new LinkedHashMap<>((Map<String, Object>) old);
+            for (Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
+                mergeRequire(joined, e.getKey(), e.getValue());
+            }
+            target.put(key, joined);
+        }
+    }
+
     private static Object convert(Object value, Map<String, Object> requires, int depth) {
         if (value instanceof DynamicObject) {
             return depth >= MAX_DEPTH ? ((DynamicObject) value).getPkValue() : toMap((DynamicObject) value, requires, depth + 1);
